On the store page, tapping the total-goods area in the header opens the full goods listing for the store, but tapping the large store picture does nothing. People expect a picture that size to lead somewhere. Tapping it should open the same full listing, whether the store has its own banner picture or shows the default one. The total-goods area must keep working exactly as it does now.

The only route from the header to the whole-store listing here is the click listener on `total_lay`. It starts `BusinessCateActivity` with an empty `shelfId`, the category bean, the store info and the `hasShelf` flag. The banner page, an `ImageView` built in a loop, gets an image, a scale type and a tag holding its index, but no click handling. A tap on it is therefore lost, although it is probably the most eye-catching thing in the header.

The navigation itself already exists, so I want the picture to reuse it and not carry a second copy of the same four extras. The current listener is an anonymous class created on every bind of the header, and the banner page is built elsewhere, so neither place can borrow it from the other. Lifting it into one field, `mAllGoodsListener`, lets `total_lay`, the header's `businessImg` and each banner page share a single object. I prefer that to putting a listener on the `ViewPager`: the pager's child fills the page, and a click listener on the child works with the pager's own drag detection, so a swipe cancels the click in the usual way.

Sharing one object is safe because the listener captures nothing from a particular row. It reads `mBInfoBean` and the activity's values when the tap happens, so even a page built for an earlier store bean opens the listing for the current store. The existing null check moves with it: with `mBInfoBean` null, a tap on any of the three views does nothing, as a tap on `total_lay` does today. `businessImg` is probably the view that carries the default picture, and I attach the listener to it on every bind, whichever of the two pictures is showing.

Take a loaded store whose banner page has tag 0. At present a tap on that page starts nothing, while a tap on `total_lay` starts the category page with `shelfId` equal to "" and no `taskType`. Afterwards both taps start that page with the same extras, and so does a tap on `businessImg`. The extras for `total_lay` keep their keys and values, so the receiving screen needs no change.

A test should click `total_lay`, `businessImg` and a banner page in turn, and compare the started intents: same target, empty `shelfId`, same `storeInfo`, no `taskType`. It should also click with no store bean set and expect no activity, and replace the bean before tapping to confirm that the newer `storeInfo` is sent. One thing still has to be checked by hand: setting a click listener makes the picture consume taps, so if the activity relies on item clicks for the header row, those will no longer fire over the picture. Vertical scrolling that starts on the picture deserves a quick try too, though the list should still take over the drag.

@@ -84,6 +84,24 @@
 	 * 0 or 1.
 	 */
 	private static final int TYPE_COUNT = 2;
+	
+	/**
+	 * Opens the category page with an empty shelf id and no taskType extra, unlike the more link.
+	 * Shared by the total count area and the store pictures; it reads mBInfoBean at tap time.
+	 */
+	private final View.OnClickListener mAllGoodsListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(mBInfoBean != null){
+				Intent intent = new Intent(mContext, BusinessCateActivity.class);
+				intent.putExtra("shelfId", "");
+				intent.putExtra("cateInfoBean", ((BusinessActivity)mContext).getBCateInfoBean());
+				intent.putExtra("storeInfo", mBInfoBean.storeInfo);
+				intent.putExtra("hasShelf", ((BusinessActivity)mContext).ismShelfDataCompleted());
+				mContext.startActivity(intent);
+			}
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, so addData and clearData change the caller's list. The banner
@@ -474,21 +492,9 @@
     			
     		});
         	
-        	// Opens the category page with an empty shelf id and no taskType extra, unlike the
-        	// more link.
-        	holder.total_lay.setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View v) {
-    				if(mBInfoBean != null){
-    					Intent intent = new Intent(mContext, BusinessCateActivity.class);
-    					intent.putExtra("shelfId", "");
-    					intent.putExtra("cateInfoBean", ((BusinessActivity)mContext).getBCateInfoBean());
-    					intent.putExtra("storeInfo", mBInfoBean.storeInfo);
-    					intent.putExtra("hasShelf", ((BusinessActivity)mContext).ismShelfDataCompleted());
-    					mContext.startActivity(intent);
-    				}
-    			}
-    		});
+        	// The total count area and the header picture both open the full goods listing.
+        	holder.total_lay.setOnClickListener(mAllGoodsListener);
+        	holder.businessImg.setOnClickListener(mAllGoodsListener);
         	
         	// Scrolls the activity's pull-refresh list to row 2. The selection is posted to the
         	// list's message queue, so it runs after the click has been handled instead of inside
@@ -581,6 +587,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageViews.add(imageView);
 				imageView.setTag(Integer.valueOf(i));
+				imageView.setOnClickListener(mAllGoodsListener);
 			}
 			
 			// Tells the pager to read getCount again, so a banner attached before the data arrived
